The clear icon in ClearEditText does not behave like a button. Any touch released over it empties the field, even when the finger came down in the text, for example at the end of a drag to select characters. A press on the icon can't be backed out of by sliding up or down off the field, and nothing shows that the icon has been pressed. The text should be cleared only when the touch both starts and ends on the icon, and the icon should look dimmed while it is held. Losing typed input by accident is annoying, especially in masked fields.

The touch handler looks at one event only, the release. If the action is ACTION_UP, the right compound drawable is present and the x of the release falls in the icon's column, it calls setText("") and the content is gone. Nothing remembers where the finger came down, so the code can't tell a tap on the icon from a gesture that merely finishes there. That missing memory is the root of the problem, and the release check alone can't be tightened enough to make up for it.

The numbers in the existing comment make this concrete: width 600, total right padding 60, right padding 10, so the accepted x runs from 540 to 590. Suppose the field is focused, holds "hello", and the finger lands at x 200 and is dragged right to x 560. Today the release satisfies 560 >= 540 and 560 <= 590, so "hello" is wiped. With the new rule the landing point at 200 is not on the icon, no press is recorded, and the release leaves the text alone. A plain tap at 560 still clears, because both ends lie in the column.

There is a second gap in the same condition: y is never consulted. Take a field 80 high, a finger that lands on the icon at x 560, y 40, slides up above the field and lifts at x 560, y -200. The present check only sees 560 and clears. That is the very movement people use to back out of a button, so I want y to count too, bounded by 0 and getHeight(). I deliberately use the full height of the field and not the icon's own square. The icon may be small, the column is a comfortable target today, and a tap slightly above or below the drawing should keep working.

So I need one piece of state: whether the current touch began on the icon. ACTION_DOWN sets it, ACTION_UP reads it together with the position of the release, and ACTION_CANCEL drops it. The position test moves into one helper shared by landing, moving and lifting, so the three can't drift apart. The helper also keeps the check that the right slot is filled, which means a hidden icon still accepts nothing.

I considered cancelling for good as soon as the finger leaves the column. It would be simple, but a finger resting on the edge at x 540 can easily wobble to 539 and back, and such a tap clears today. Judging only the start and the end keeps that tap working, and the dimming tells the user at each moment what lifting the finger would do: dimmed means it clears, normal means it doesn't.

Another approach would be to swallow the whole gesture once it starts on the icon, so that EditText never sees it. I am leaving that alone. The handler ends by passing the event to super.onTouchEvent, and the comment there says this is intended, so that normal touch handling runs after a clear. Swallowing would probably stop a click listener on the field from firing and the keyboard from coming up on a tap on the icon. Neither is part of what is wanted, so every event still goes through as before.

For the feedback I use the drawable's alpha, 128 while pressed and 255 otherwise. The alternative of a pressed drawable state would depend on the icon having one, and the text view probably pushes its own state onto its compound drawables anyway. Alpha needs one precaution: drawables loaded from the same resource can share their underlying state, so dimming one icon could dim the same icon in another field. Calling mutate() once in init gives this field its own copy of that state. There is one limit: an icon that carries a translucency of its own would return to full opacity after its first press. I accept that, but the layouts that set a right drawable should be checked for it.

The icon can also vanish during a press, because the text is emptied from code or focus moves away. Both end in setClearIconVisible(false), so that is the right place to end the press. If the icon then comes back while the finger is still down, lifting it does nothing, and the icon is drawn at normal strength. Ending a press has to do nothing when none is under way. init calls the same method during construction, and I don't want that to overwrite the alpha of an icon nobody has touched.

Order matters in the release branch. I work out whether to clear first, then end the press, then call setText(""). The text change hides the icon and so tries to end the press again, which by then is harmless. Doing it the other way round would lose the answer before it is used.

The public surface stays as it is: AddBindActivity$$ViewBinder casts a view to this class and ModifyPassWordActivity holds a field of the type, and both keep compiling. A test should pin down five touches on a focused, filled field: start and end on the icon clears; start at 200 and end at 560 keeps the text; start on the icon and end at y -200 keeps it; sliding off and back on clears; and a cancel keeps the text and restores the icon. One more should empty and refill the text in the middle of a press and expect the new text to survive the release.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound-drawable slot in step with focus and text, filling it with the clear
  * icon only while the field is focused and non-empty. init picks the icon once, onFocusChanged and
- * onTextChanged switch it on or off, and onTouchEvent clears the text on a release inside that
- * slot. Whether the slot is currently filled is the state all three share.
+ * onTextChanged switch it on or off, and onTouchEvent clears the text when a touch both starts and
+ * ends inside that slot. Whether the slot is currently filled is the state all three share; hiding
+ * the icon also ends a press that is under way.
  */
 package com.daldeto.digitalcampus.parents.framework.widget;
 
@@ -17,8 +18,17 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空文字。
  * 图标取布局里的 drawableRight，没有则用系统的清除图标。
+ * 按住图标时图标变暗；手指须在图标上按下并在图标上松开才会清空。
  */
 public class ClearEditText extends EditText {
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
+    /**
+     * True from a touch that lands on the icon until that touch ends or the icon is hidden.
+     */
+    private boolean mClearPressStarted;
 
     /**
      * Holds the icon even while it is hidden; hiding empties the right slot, not this field.
@@ -48,6 +58,8 @@
             int size = Math.round(getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Dimming must not reach other views whose icon comes from the same resource.
+        mClearDrawable.mutate();
         setClearIconVisible(hasFocus() && length() > 0);
     }
 
@@ -55,6 +67,27 @@
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back unchanged, so only the right one is toggled.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            endClearPress();
+        }
+    }
+
+    private void endClearPress() {
+        if (mClearPressStarted) {
+            mClearPressStarted = false;
+            mClearDrawable.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone lies between the inner edge of padding plus drawable and the plain right
+        // padding, over the full height of the field; e.g. width 600, total right padding 60 and
+        // padding 10 accept x from 540 to 590. A hidden icon has no hit zone.
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -76,16 +109,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release is checked, and only while the icon is showing, so the area of a hidden
-        // icon behaves as plain text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit zone lies between the inner edge of padding plus drawable and the plain
-            // right padding; e.g. width 600, total right padding 60 and padding 10 accept x from
-            // 540 to 590.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressStarted = isOnClearIcon(event);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                // The icon is dimmed only while lifting the finger would clear the text.
+                if (mClearPressStarted) {
+                    mClearDrawable.setAlpha(isOnClearIcon(event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressStarted && isOnClearIcon(event);
+                endClearPress();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
         // The event is still passed to EditText, so normal touch handling runs after a clear as
         // well.
